The session package and id keys are spelled out again and again across this store, and the logic that moves a session between the live and old_ keys is written twice by hand. Keep one definition of each key and one copy routine, so backup, restore and reads cannot drift apart.

The store names the live session by the literal keys "player_sessionid_pkg_name" and "player_session", and the set-aside session by "old_sessionId_pkgName" and "old_sessionId". The live-session literals are repeated across backupSession, getPlayerInfo, restoreSession and one of getPlayerSession or getSessionPackage, and the old_ literals across backupSession and restoreSession. backupSession and restoreSession also spell out the same two lines each: read a package string and an int from one pair of keys, then write them to another. getPlayerInfo then reads the session id and package again with the same literals and defaults that getPlayerSession and getSessionPackage already use. A typo in any one copy would quietly split the data into a key nobody else reads, and nothing would fail.

I want four private constants for the session keys, a private helper that copies a package and id from one key pair to another through a given Editor, and getPlayerInfo calling getPlayerSession and getSessionPackage instead of reading prefs directly. The helper takes the Editor instead of creating and committing its own. backupSession still has to clear the live keys in the same commit, and both methods must keep their single blocking commit. I leave "player_pkg_name" and the track keys as literals. They appear only in getPlayerInfo, apart from the comment that names player_pkg_name, and they have no counterpart to stay in step with.

The stored format must not change. The constants carry exactly the strings used today, and the defaults stay null and 0. The helper reads from prefs, not from the pending Editor, just as the current lines do. So in backupSession the old_ keys get the committed live values even though the live keys are overwritten in the same Editor. For live (pkg, 5), backup still leaves old (pkg, 5) and live (null, 0), and restore gives live (pkg, 5) again with the old keys untouched. That matches the worked case in the restoreSession comment, which stays true. In getPlayerInfo, a stored session package of null still falls back to player_pkg_name. A test that stores player_pkg_name only and calls getPlayerInfo should still get a session id of 0, and a backup-then-restore round trip should still return the original pair.

Callers that use getPlayerSession, getSessionPackage, restoreSession, backupSession and getPlayerInfo see identical results, because no public signature or return value changes.

@@ -29,12 +29,23 @@
         return instance;
     }
 
+    private static final String KEY_SESSION_PKG = "player_sessionid_pkg_name";
+    private static final String KEY_SESSION_ID = "player_session";
+    private static final String KEY_OLD_SESSION_PKG = "old_sessionId_pkgName";
+    private static final String KEY_OLD_SESSION_ID = "old_sessionId";
+
+    /** Copies the stored session package and id from one pair of keys to another, via edit. */
+    private void copySession(SharedPreferences.Editor edit, String fromPkgKey, String fromIdKey,
+            String toPkgKey, String toIdKey) {
+        edit.putString(toPkgKey, this.prefs.getString(fromPkgKey, null));
+        edit.putInt(toIdKey, this.prefs.getInt(fromIdKey, 0));
+    }
+
     public final void backupSession() {
         SharedPreferences.Editor edit = this.prefs.edit();
-        edit.putString("old_sessionId_pkgName", this.prefs.getString("player_sessionid_pkg_name", null));
-        edit.putInt("old_sessionId", this.prefs.getInt("player_session", 0));
-        edit.putString("player_sessionid_pkg_name", null);
-        edit.putInt("player_session", 0);
+        copySession(edit, KEY_SESSION_PKG, KEY_SESSION_ID, KEY_OLD_SESSION_PKG, KEY_OLD_SESSION_ID);
+        edit.putString(KEY_SESSION_PKG, null);
+        edit.putInt(KEY_SESSION_ID, 0);
         edit.commit();
     }
 
@@ -43,8 +54,8 @@
         if (!this.prefs.contains("player_pkg_name")) {
             return null;
         }
-        int sessionId = this.prefs.getInt("player_session", 0);
-        String packageName = this.prefs.getString("player_sessionid_pkg_name", null);
+        int sessionId = getPlayerSession();
+        String packageName = getSessionPackage();
         // The session's own package wins, and the plain player package is only the fallback.
         if (packageName == null) {
             packageName = this.prefs.getString("player_pkg_name", null);
@@ -63,11 +74,11 @@
     }
 
     public final int getPlayerSession() {
-        return this.prefs.getInt("player_session", 0);
+        return this.prefs.getInt(KEY_SESSION_ID, 0);
     }
 
     public final String getSessionPackage() {
-        return this.prefs.getString("player_sessionid_pkg_name", null);
+        return this.prefs.getString(KEY_SESSION_PKG, null);
     }
 
     public final void restoreSession() {
@@ -75,8 +86,7 @@
         // Worked case: live (pkg, 5), then backup gives old (pkg, 5) and live (null, 0), then
         // restore gives live (pkg, 5). The old keys are left as they are, so restoring twice gives
         // the same values.
-        edit.putString("player_sessionid_pkg_name", this.prefs.getString("old_sessionId_pkgName", null));
-        edit.putInt("player_session", this.prefs.getInt("old_sessionId", 0));
+        copySession(edit, KEY_OLD_SESSION_PKG, KEY_OLD_SESSION_ID, KEY_SESSION_PKG, KEY_SESSION_ID);
         edit.commit();
     }
 }
